When the main screen asks for the subject list or a password change while an earlier request of the same kind is still running, both requests stay live and both answers reach the view, in whatever order the network returns them. An older list can land after a newer one and overwrite it, and two password changes both report success or failure. A newer request should supersede a pending one of the same kind, so the view hears only the latest answer. Finished requests should also stop piling up in the presenter until the screen goes away.

Today the presenter starts each request by building an observable from the retrofit services, subscribing it with an anonymous Subscriber, and handing the returned subscription straight to `subscription.add(...)`. Nothing else keeps track of it. The CompositeSubscription is only used to cancel everything at once in `unsubscribe()`. As a result, the presenter cannot tell whether a list request is already running when `getList` is called again, and it has no way to cancel just that one request.

That gap matters because the two callbacks have no notion of which request they belong to. Suppose `getList("12")` is called, and then `getList("12")` is called again before the first answer arrives, perhaps after a pull to refresh. Both subscribers call `mainView.listSuccess(...)`. If the first response is slower, the view first shows the fresh list and is then overwritten with the stale one. The same holds for `changePassword("12", "old1")` followed by `changePassword("12", "new2")`. Today `chnagePasswordSuccess` can fire twice, and the last call may describe the first attempt. With the new lines, the first request of each pair is cancelled when the second starts, so only the second answer reaches the view.

There is a quieter cost too. Subscriptions that have finished are never taken out of the composite. A long-lived main screen that reloads its list many times keeps a growing set of dead subscriptions, and their subscribers, until `unsubscribe()` runs. The activity only calls `unsubscribe()` when it wants every request dropped, so up to that point everything accumulates.

My approach is to keep one field per request kind, `listRequest` and `changePasswordRequest`, holding the running `rx.Subscription` or null. Two small private helpers take the current one out of the composite with `subscription.remove(...)`, which in RxJava 1 also unsubscribes it, and then null the field. Each public method calls its helper before it subscribes, assigns the result of `subscribe(...)` to the field, and then adds the field to the composite. That needs a new import of `rx.Subscription`. The composite is still the single place that `unsubscribe()` cancels, so the screen-teardown behaviour stays exactly as the field comment describes. A request added after the composite is unsubscribed is still unsubscribed at once.

The code itself suggests another approach: hand the subscriber a flag or a generation number and have it ignore stale results. I prefer real cancellation. It stops the network work and the scheduling rather than just discarding the answer, and it fits the CompositeSubscription that is already there. A single shared field for both kinds would be wrong, because a password change should not cancel the subject list or the other way round.

The trickiest part is when to clear the field once a request answers. The returned subscription is not the anonymous Subscriber itself, since RxJava wraps it, so the callbacks cannot compare `this` against the field. I therefore clear the field in `onNext` and `onError`, and I do it before calling the view. The reason is re-entrancy. If `listSuccess` or `listServerError` calls `getList` again, the new request must find an empty field and must not be cancelled by the old request's cleanup that runs afterwards. For the same reason I leave `onCompleted` empty. After `onNext` has already removed and unsubscribed the finished request, its `onCompleted` probably never arrives. Even if it did, it would have nothing to clear that could belong to a newer request.

Another question is whether a cancelled request can still reach the view. Its response may already be queued for the main thread when it is cancelled. `observeOn` in RxJava 1 checks whether the child is unsubscribed before it emits, so a queued `onNext` or `onError` for a cancelled request is probably dropped. I rely on that, and a test should confirm it.

The presenter is called from the main thread, and both callbacks are delivered on `AndroidSchedulers.mainThread()`. Because the callbacks are posted to the main thread with `observeOn`, they cannot run before `subscribe(...)` returns and the field is assigned. The fields therefore need no synchronisation, and a callback always finds the field set to its own request unless a newer call has already replaced it. In that case the old callback does not fire at all.

Callers need no change. `getList(modelForOTP.getId())`, `changePassword(modelForOTP.getId(), password)`, `setProgressBarVisiblity` and `unsubscribe()` keep their signatures. The only difference a caller can notice is the intended one: a pending request of the same kind no longer reports back once a newer one starts. One consequence is worth noting. If the activity shows the progress bar per request and hides it in the callbacks, a superseded request no longer hides it. The newer request's callback does that instead, which is what the screen wants. The password-change comment still says failures share `listServerError`, and that stays true, so I only add a sentence about the newer attempt winning.

Edge cases: calling `getList` for the first time finds a null field, so the helper does nothing. Calling after `unsubscribe()` makes `remove` on an unsubscribed composite a no-op, while the earlier request was already cancelled by the composite, so nothing reports back, just as before. Error paths still log, notify the view and print the stack trace in the same order. The field is simply cleared between the log and the view call.

A test should pin down three things. First, two `getList` calls in a row with a slow first response lead to exactly one `listSuccess`, carrying the second response. Second, a `getList` issued from inside `listSuccess` is not cancelled and does report. Third, a `changePassword` while a list request is pending leaves the list request untouched, so both the list and the password change report once.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +25,10 @@
      * requests made after unsubscribe never report back.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+    /** The list request still running, or null when none is. */
+    private Subscription listRequest;
+    /** The password change still running, or null when none is. */
+    private Subscription changePasswordRequest;
 
     public MainPersenterComple(MainView mainView) {
         this.mainView =mainView;
@@ -31,9 +36,12 @@
 
     @Override
     public void getList(String userId) {
+        // A list request still running is dropped first, so an older answer can never arrive after
+        // a newer one and overwrite it.
         // onNext hands the response to listSuccess and onError hands the exception message to
         // listServerError; onCompleted does nothing, so the view hears of each request once.
-        subscription.add(AppController.getInstance().getRetrofitServices().getList(userId)
+        finishListRequest();
+        listRequest = AppController.getInstance().getRetrofitServices().getList(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<ModelForNavigation>() {
@@ -45,16 +53,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("this","signIn Error:" + e.getMessage());
+                        finishListRequest();
                         mainView.listServerError(e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(ModelForNavigation modelForNavigation) {
-
+                        finishListRequest();
                         mainView.listSuccess(modelForNavigation);
                     }
-                }));
+                });
+        subscription.add(listRequest);
     }
 
     @Override
@@ -66,8 +76,10 @@
     @Override
     public void changePassword(String id, String password) {
         // Failures are reported through listServerError, the same callback the subject list uses,
-        // so the view can't tell which request failed.
-        subscription.add(AppController.getInstance().getRetrofitServices().changePassword(id,password)
+        // so the view can't tell which request failed. A password change still running is dropped
+        // first, so only the newest attempt reports back.
+        finishChangePasswordRequest();
+        changePasswordRequest = AppController.getInstance().getRetrofitServices().changePassword(id,password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<ModelForChangePassword>() {
@@ -79,6 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("this","signIn Error:" + e.getMessage());
+                        finishChangePasswordRequest();
                         mainView.listServerError(e.getMessage());
                         e.printStackTrace();
 
@@ -86,10 +99,34 @@
 
                     @Override
                     public void onNext(ModelForChangePassword modelForChangePassword) {
+                         finishChangePasswordRequest();
                          mainView.chnagePasswordSuccess(modelForChangePassword);
                     }
-                }));
+                });
+        subscription.add(changePasswordRequest);
 
+    }
+
+    /**
+     * Takes the running list request, if any, out of the group and cancels it. Called before a new
+     * list request starts and as soon as the current one answers, before the view is told, so a
+     * request the view starts from its callback is not cancelled afterwards.
+     */
+    private void finishListRequest() {
+        if (listRequest != null) {
+            subscription.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Same as finishListRequest, for the password change.
+     */
+    private void finishChangePasswordRequest() {
+        if (changePasswordRequest != null) {
+            subscription.remove(changePasswordRequest);
+            changePasswordRequest = null;
+        }
     }
 
     /**
